The order details screen can send the same close or cancel request twice. Each call to `closeOrder` or `cancelOrder` starts a new request, even while an earlier one is still running, and the screen state gives no sign that anything is in progress. A second tap on a partial close could therefore close another part of the position.

Allow only one close or cancel request at a time, and ignore further calls until it ends. The screen state should also say which of the two is running, so the screen can disable its controls and show progress. Existing callers must keep compiling.

`closeOrder` and `cancelOrder` both do the same thing today: they open a coroutine in `viewModelScope` and call their use case inside it. Neither looks at whether an earlier request is still running, and neither records anything in the state. The comment in `closeOrder` even says that the result is not read here. Once the coroutine is launched, the ViewModel keeps no trace of it, so it can neither refuse a repeat nor tell the screen that something is happening.

That matters because these calls act on a real position. Repeating a full close or a cancel is probably harmless, since the order should be gone by the time the second request is handled. A partial close is different. The screen has such a flow, because it calls `logPartialCloseConfirm` as well as `closeOrder`. If the same params go out twice, the second request may well be valid on its own and close a further part of what is left.

Take two quick calls of `closeOrder(params)` with the same partial close. Under the present lines, each call launches its own coroutine, so `closeOrderUseCase` is invoked twice with equal params, and no field of the state changes because of either call. Under the new lines, the first call finds `runningAction` null, sets it to `CLOSE` and invokes the use case. If that request is still suspended when the second call arrives, the second call finds `CLOSE` and returns without launching anything.

The mixed case follows the same rule. If `closeOrder(params)` is still running and `cancelOrder("A1")` is called, the present code runs both requests side by side, and whichever the server handles first wins. With the change, the cancel is ignored and `runningAction` stays `CLOSE`. I prefer one slot for both actions over one slot for each, because both requests change or end the same order, and there is no sensible meaning for a close and a cancel that overlap.

The information belongs in `OrderDetailsState` and not in a private `Job` field. A `Job` would be enough to refuse repeats, but the screen could not see it, and half of the need is that the screen can react. All changes already go through one `MutableStateFlow`, so a field in the state gives the guard and the screen the same source. Two booleans would also work, but they would allow a combination in which both are true, which the rule forbids. A nullable enum value cannot express that combination.

The check and the marking have to be one step. Reading `_uiState.value` first and updating it afterwards would work as long as every call comes from the main thread, but it would rest on that assumption. `getAndUpdate` gives me both at once: it sets the action only when none is running, and it returns the state as it was before. If that previous state already had a running action, the call returns. The function comes from the same flow package that the file already imports from, so it costs only one import.

Both public functions share this logic, so I put it in one private helper that takes the action and a suspending lambda. `closeOrder` and `cancelOrder` keep their names and parameters, and each still passes its argument unchanged to the same use case. The note about `viewModelScope` and the unread result moves to the helper, because that is where the coroutine is launched now. Whatever the use cases return is still discarded, since the lambda is typed to return `Unit`.

The slot has to be freed however the request ends, so the reset sits in a `finally` block. When the use case returns normally, `runningAction` goes back to null and the next call is accepted. When it throws, the reset still happens and the exception then continues out of the coroutine as it does today, so I am not hiding any failure. When the ViewModel is cleared during the request, the cancellation passes through the same block, although by then nobody is likely to read the state.

Two limits remain. The slot is held for as long as the use case stays suspended, so a request that hangs also blocks further attempts until it ends or the ViewModel is cleared. I accept that, because the ViewModel cannot know whether a hanging request has reached the server. The other limit is the short gap between the end of a successful request and the arrival of the changed order. A tap in that gap is accepted again. Closing the gap would mean interpreting the use case result, which this class does not read, so I leave it alone.

For the screen I add `runningAction` as the last constructor parameter with a null default. The screen builds `OrderDetailsState()` without arguments as a default value, and that still compiles and describes a state with no request. I also add a computed `isActionRunning`, because disabling the controls needs only a yes or no, and the helper can use the same property for its own check. The state's comment about its defaults should mention the new one too.

Nothing on the screen looks different until it reads the new fields, but the protection works at once, because it sits in the ViewModel. One thing a caller could notice is that `closeOrder` and `cancelOrder` may now do nothing. The analytics functions are separate calls, so a confirmation that is logged before an ignored close is still logged. Disabling the button through `isActionRunning` would be the natural way to avoid that.

A test should use a close use case that suspends until the test releases it. It should call `closeOrder` twice and then `cancelOrder`, and check that the close ran once, the cancel never ran and `runningAction` is `CLOSE`. After the release, `runningAction` should be null and a new `cancelOrder` should go through with `CANCEL`. A second case should let the use case throw and check that the slot is free afterwards. I would also pin down that an order emission during a request leaves `runningAction` as it is.

@@ -4,6 +4,9 @@
  * initData must then be called to start observing the order. Each emission replaces the order,
  * clears the loading flag and recomputes the trading-break flag. All changes go through one
  * MutableStateFlow, which the UI reads as a read-only StateFlow.
+ *
+ * Only one close or cancel request runs at a time. The state names the running request, and a
+ * further close or cancel call has no effect until that request has ended.
  */
 package com.brilaria.feature.orders
 
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -64,16 +68,21 @@
         }
     }
 
+    /**
+     * Sends the close request unless a close or cancel request is still running, in which case the
+     * call has no effect. This keeps a second tap on a partial close from closing a second part.
+     */
     fun closeOrder(params: CloseOrderParams) {
-        // Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared; its
-        // result is not read here.
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.CLOSE) {
             closeOrderUseCase.invoke(params)
         }
     }
 
+    /**
+     * Sends the cancel request under the same rule as [closeOrder].
+     */
     fun cancelOrder(orderId: String) {
-        viewModelScope.launch {
+        launchOrderAction(OrderAction.CANCEL) {
             cancelPendingOrderUseCase.invoke(orderId)
         }
     }
@@ -102,6 +111,32 @@
         }
     }
 
+    /**
+     * Marks [action] as running and then runs [request], unless another request already runs.
+     *
+     * getAndUpdate does the check and the marking in one atomic step, so two calls cannot both
+     * find the state free. The launched coroutine runs in viewModelScope, so the request is
+     * cancelled if the ViewModel is cleared. Its result is not read here.
+     */
+    private fun launchOrderAction(action: OrderAction, request: suspend () -> Unit) {
+        val previousState = _uiState.getAndUpdate {
+            if (it.isActionRunning) it else it.copy(runningAction = action)
+        }
+        if (previousState.isActionRunning) return
+
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled, so the mark does not
+                // outlive the request.
+                _uiState.update {
+                    it.copy(runningAction = null)
+                }
+            }
+        }
+    }
+
     fun logInstrumentInfoOpen() {
         ordersAnalyticsInteractor.onOpenInstrumentInfo()
     }
@@ -124,7 +159,20 @@
     }
 
     /**
-     * The defaults describe an empty open order, so the screen can render before initData runs.
+     * The requests that this screen can send for its order. Each one changes or ends the order, so
+     * they exclude each other: a cancel must not overlap a close that is still running.
+     */
+    enum class OrderAction {
+        /** A full or partial close, sent by [closeOrder]. */
+        CLOSE,
+
+        /** The cancellation of a pending order, sent by [cancelOrder]. */
+        CANCEL,
+    }
+
+    /**
+     * The defaults describe an empty open order with no request running, so the screen can render
+     * before initData runs.
      */
     data class OrderDetailsState(
         val fileProviderAuthority: String = "",
@@ -134,5 +182,14 @@
         val order: FormattedOrderDetails = FormattedOrderDetails.empty(),
         val isTradingBreakActive: Boolean = false,
         val priceInLots: Boolean = false,
-    )
+        /** The close or cancel request that is running now, or null when there is none. */
+        val runningAction: OrderAction? = null,
+    ) {
+        /**
+         * True while any close or cancel request runs. The screen can disable both controls on it
+         * and use [runningAction] to show progress on the one that was tapped.
+         */
+        val isActionRunning: Boolean
+            get() = runningAction != null
+    }
 }
